Hashing a string always encodes it with the platform default charset, so text containing non-ASCII characters can give different MD5 hex strings on machines with different default encodings. Callers need a way to name the charset the text is encoded with, for both the full 32-char digest and the middle 16 chars. The result should be stable across platforms, and the existing calls should behave exactly as they do today.

Today md5Hex(String) feeds source.getBytes() into the digest. The comment above that call already admits the weakness: getBytes() without arguments uses the platform default charset. Pure ASCII text encodes the same under nearly any default, so the digest matches everywhere. Any character outside ASCII, such as "é", becomes C3 A9 under UTF-8 but the single byte E9 under ISO-8859-1. Two machines hashing the same text then produce different hex strings. md5Middle16(String) inherits this because it only slices md5Hex(source). The one use I know of hashes a UUID string, which is ASCII, so it is not affected. Any caller hashing user text is.

I don't want to change md5Hex(String) to a fixed charset. That would silently change digests that may already be stored or compared somewhere. I also don't want to copy the hex loop a fourth time. The file already has md5Hex(byte[]), which hashes raw bytes and returns null for a null array. So the new md5Hex(String, String) only has to turn the text into bytes with the named charset and hand them to that method. The companion md5Middle16(String, String) takes chars 8 to 23 of that result, as the existing md5Middle16 does. I take the charset as a name rather than a Charset object. That way getBytes(charsetName) needs no new import, and an unknown name can end in null, in line with the file's rule that every method returns null instead of throwing.

Edge cases: a null source or a null charsetName returns null straight away. An unsupported or malformed name makes getBytes throw UnsupportedEncodingException. The catch (Exception e) in the file's style turns that into null. In md5Middle16(String, String) I check the hex for null before calling substring. The existing version relies on catching NullPointerException for that, but an explicit check reads better here and gives the same result. The only other change is the comment at the getBytes() call, which should point readers to the new overload.

For the example, md5Hex("abc", "UTF-8") encodes to the bytes 61 62 63. That gives the same "900150983cd24fb0d6963f7d28e17f72" that md5Hex("abc") gives on any ASCII-compatible default, and md5Middle16("abc", "UTF-8") gives "3cd24fb0d6963f7d". For "é", md5Hex("é") depends on the machine today. md5Hex("é", "UTF-8") always hashes C3 A9, and md5Hex("é", "ISO-8859-1") always hashes E9, so the two charsets differ from each other but each is fixed. md5Hex("abc", "no-such-charset") returns null.

A test should check that the "abc" digest and middle slice match the old single-argument results. It should check that "é" under UTF-8 equals md5Hex(byte[]) of C3 A9. It should also check that null source, null name and an unknown name each give null from both new methods.

@@ -16,7 +16,7 @@
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
             // getBytes() uses the platform default charset, so the same text can hash differently
-            // where that charset differs.
+            // where that charset differs. md5Hex(String, String) takes an explicit charset name.
             md.update(source.getBytes());
             byte[] temp = md.digest();
             char str[] = new char[16 * 2];
@@ -48,6 +48,32 @@
         } catch (IndexOutOfBoundsException e) {
         }
         return result;
+    }
+
+    /**
+     * Like md5Hex(String) but encodes source with the named charset instead of the platform
+     * default, so the same text gives the same digest on every platform. Null when source or
+     * charsetName is null or the charset is not supported.
+     */
+    public static String md5Hex(String source, String charsetName) {
+        if (source == null || charsetName == null)
+            return null;
+
+        byte[] bytes;
+        try {
+            bytes = source.getBytes(charsetName);
+        } catch (Exception e) {
+            return null;
+        }
+        return md5Hex(bytes);
+    }
+
+    public static String md5Middle16(String source, String charsetName) {
+        String md5Hex = md5Hex(source, charsetName);
+        if (md5Hex == null)
+            return null;
+        // Chars 8 to 23, the same middle 16 that md5Middle16(String) takes.
+        return md5Hex.substring(8, 24);
     }
 
 
